The stage lists of menu 6007 are only checked for showing the claim that belongs there. Nothing checks that a claim at another stage, with the same dates, stays out of a list. A list that filtered by date alone would still pass. I want cases proving that the agreed-claims list and the maker-refusal list each leave out claims that were refused at a different stage.

Each stage test today asks one thing: after the query button is fired, the expected entries turn up in the text of the list. The copies made by claimOf are deep copies of C00002 with a new id, number and stage. Every other field stays as it is, so a copy carries C00002's dates. The refused-claims test places such a copy at NEWS_JJ, and the maker-refusal test places one at SGM_JJ. Neither test asks whether a claim at some other stage would also be listed. The stage is the only thing that tells these lists apart, and it is never checked from the excluding side.

Those same copies are the cleanest way to cover this. A copy at NEWS_JJ has C00002's dates. If the agreed list (tile spsq_shty, processing range 2026-11-20 to 2026-11-30) filtered only by date, the copy would appear next to C00002. I could instead build fresh claim records with other dates, but then a wrong row could drop out for its date rather than its stage, and the check would prove nothing. For the maker-refusal list I insert two copies. One is at SGM_JJ, which the existing test already shows is listed for the report range 2026-11-16 to 2026-11-30. The other is at NEWS_JJ with the same report date. So the only difference between them is the stage.

The table helper already does much of the work. It waits until the right-hand column holds exactly the given number of rows. With rows set to 1, a stage filter that lets the extra copy through would probably make the wait run out rather than pass. I still add an explicit assertFalse on the excluded claim number. That way the failure message names the claim that leaked in, and the test does not rest on how the wait reports its failure. This needs a new static import of assertFalse next to the two existing ones. Both new tests sit beside the other copy-based tests, before the test about options carrying between forms.

For edge cases, I give the copies ids and numbers not used elsewhere (5010 to 5012, C00010 to C00012). That way, if the stub store probably keeps rows between tests in a run, the existing C00008 and C00009 checks are not disturbed. Examples: the agreed list with the NEWS_JJ copy C00010 inserted should show one row, containing C00002 and not C00010. The maker list with C00011 at SGM_JJ and C00012 at NEWS_JJ should show one row, containing C00011 and not C00012. Under a date-only filter, both lists would hold more than one row, and the tests would fail.

No helper changes and no existing assertion is loosened. query, byProcessingDate, claimOf and table are used exactly as the current tests use them.

@@ -10,6 +10,7 @@
 package com.weldetix.ui.spsq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -173,6 +174,29 @@
         assertTrue(shown, shown.contains("C00008") && shown.contains("2026-11-23"));
     }
 
+    /** Stage 审核同意: a refused claim with the same dates as an agreed one stays out of the list. */
+    @Test
+    public void theAgreedListLeavesOutRefusedClaims() {
+        // The copy keeps C00002's dates, so only its stage can keep it out of the list.
+        StubServers.start().dms.store().table("TT_CLAIM_ORDER").insert(claimOf("5010", "C00010", "NEWS_JJ"));
+        InputListItemActivity form = byProcessingDate(R.id.spsq_shty, day(2026, 11, 20), day(2026, 11, 30));
+        String shown = table(RepairBusinessTest.next(form, SPSQ_SHTY_List_Activity.class), 1);
+        assertTrue(shown, shown.contains("C00002"));
+        assertFalse(shown, shown.contains("C00010"));
+    }
+
+    /** Stage SMCV拒绝: a claim refused at another stage stays out of the maker's refusals. */
+    @Test
+    public void theMakerRefusalsLeaveOutClaimsRefusedElsewhere() {
+        // Both copies share the report date; only the SGM_JJ one belongs to this list.
+        StubServers.start().dms.store().table("TT_CLAIM_ORDER").insert(claimOf("5011", "C00011", "SGM_JJ"));
+        StubServers.start().dms.store().table("TT_CLAIM_ORDER").insert(claimOf("5012", "C00012", "NEWS_JJ"));
+        InputListItemActivity form = query(R.id.spsq_smcv_jj, "KS_RQ_SB", "JIE_SHU_RQ_SB", day(2026, 11, 16), day(2026, 11, 30));
+        String shown = table(RepairBusinessTest.next(form, SPSQ_SMCV_JJ_List_Activity.class), 1);
+        assertTrue(shown, shown.contains("C00011"));
+        assertFalse(shown, shown.contains("C00012"));
+    }
+
     /** An option chosen on one stage's form is not taken over by the next stage's form. */
     @Test
     public void anOptionOfAnEarlierFormDoesNotCountOnTheNext() {
